Every archiveSnapshot call writes another timestamped backup into the app's internal backup folder, and nothing ever removes them. On a device used for a whole school year, these full copies of class data pile up without limit. The page also cannot see which archives exist, open an older one, or delete one; only latest.json can be read back. Please keep just a bounded number of the newest archives, trimming the oldest automatically after each new one. Let the page list the archives, load a chosen one with the same checks as recovery, and delete one. Each archive reply should also say which file was written and how many were trimmed.

Right now archive validates the class text with checkBackup, turns the reason into a safe token with the `[^a-zA-Z0-9_-]` replacement, and writes through atomic into archiveDir() under the name before_<safe>_<millis>.json. It returns only {"archived":true}. The comment above it says plainly that archives build up rather than replace each other. Nothing anywhere deletes them. The only read path is recover, which reads latest.json and nothing else. So the archives are written, never trimmed, and never reachable from the page.

Two things follow from that. Internal storage grows with every archive call. Each file can hold up to the 12 Mi characters that checkBackup allows, so a few dozen archives of a large class is real space on a low-end tablet. The archives are also useless as a safety net, because the page has no way to pick one and read it back. The name itself already encodes the reason and the time, so everything needed for a list and an ordering is on disk. It just is not exposed.

I want three read or write actions on top of the existing ones: listArchives, loadArchive and deleteArchive. I also want automatic trimming inside archive, so the cap holds without the page having to remember to prune. Trimming in archive is the natural place because that is the only code that creates archive files. Doing it after atomic has committed the new file means a failed write never costs an old archive.

For ordering I use the millis in the file name, not lastModified. The name is set once by archive and never changes. Modification times can shift if the folder is restored or copied by the system backup. To parse names I add one pattern, before_([a-zA-Z0-9_-]*)_([0-9]{1,18})\.json. The first group is greedy, so it takes everything up to the last underscore that is followed by digits and .json. That is exactly how archive assembles the name, even when the reason itself contains underscores or digits. I cap the digits at 18 so Long.parseLong can never overflow, since current millis have 13 digits.

Take two examples. "pre import!" becomes the token "pre_import_" and the file before_pre_import__1700000000000.json. Group one is "pre_import_" and group two is 1700000000000. A missing reason, where optString gives "", produces before__1700000000000.json, with group one empty and the same time. Both match. latest.json does not match, and neither does a leftover before_x_1.json.writing temp file from a failed atomic. So listing, trimming and loading never touch the rolling snapshot or half-written files.

The helper that gathers archive files filters listFiles() to regular files whose names match. It treats a null listing as empty and sorts newest first by the parsed time, with the name as a tie-breaker so the order is stable. The trimming helper walks that sorted array from index MAX_ARCHIVES onward and deletes what it finds. It skips the file that was just written. It counts only deletions that actually succeed, because a failed delete should not make the whole archive call fail after the backup itself has been committed.

Here is a concrete case with the cap set to 30. Suppose the folder holds 30 archives and the page archives once more. Today that leaves 31 files and the reply is {"archived":true}. With the change, the new file sits at index 0 and the oldest sits at index 30, so that one is deleted. The reply becomes {"archived":true,"name":"before_..._<millis>.json","pruned":1}. With 5 archives before the call, nothing is deleted and pruned is 0. The existing "archived" key keeps its value, so a page that only checks it behaves as before.

There is one edge case where the device clock has gone backwards. The new archive could then sort below position 30. Skipping it by identity means it survives, and the folder briefly holds one more than the cap until the next call. I prefer that to deleting the backup the user just asked for.

listArchives returns {"archives":[...],"limit":30}. Each entry has name, reason (the sanitised token, not the original text, which is not stored anywhere), time and bytes. loadArchive deliberately mirrors recover. It reads with the same read(f,12*1024*1024) cap, runs checkBackup again, and returns found:true with the state string plus the name. The page can then reuse whatever it already does with a recovered state. Loading does not write latest.json. If the user wants the old state to become current, the page's normal persistSnapshot call will do that, and the two steps stay separate and explicit.

The page supplies the name for loadArchive and deleteArchive, so both go through one lookup. It requires the name to match the archive pattern, resolves it inside archiveDir(), and requires a regular file. A name that does not fit the pattern, including latest.json, gets "Unknown archive". A well-formed name with no file gets "Archive not found". A delete that the file system refuses gets "Could not delete archive". All of these surface through the bridge's existing exception path as {"error":...}, with the usual 220-character cap from message.

I considered trimming by total bytes instead of count. A count is easier to explain in the interface, and it is predictable for the page when it shows a list. The per-file size cap already bounds the worst case. I also considered keeping archive as it is and adding a separate prune action for the page to call. That leaves storage growth dependent on page code that may never run, so I keep trimming inside archive.

Beyond the three new switch cases and the helpers, a few other things need updating. The imports need ArrayList, Arrays, List, Matcher, Pattern and JSONArray. The archive comment has to stop claiming unlimited build-up and should describe the extra reply keys. The class header should say that only the newest archives are kept and that the page can list, load and delete them. The license actions, saveBase64, exportOriginal36 and the update paths are untouched. The new cases go through the same single-thread executor, so trimming can never race a concurrent archive write.

A test should pin down several behaviours. After 31 archive calls with distinct timestamps, exactly 30 matching files remain and the oldest is the one gone. The reply carries the written name and a pruned count of 1. listArchives orders entries newest first and reports reason "pre_import_" for the "pre import!" case. loadArchive returns the same state string that was archived. loadArchive("latest.json") and a name with a slash both produce an error, not a read. deleteArchive removes the file, and a second delete reports "Archive not found". The test harness that reaches into the jobs field keeps working, since that field is unchanged.

@@ -4,7 +4,8 @@
  * action name and a JSON body; the call is validated, run on one background thread, sent through
  * operation to license, snapshot, update, save or export code, and the JSON result is returned on
  * the UI thread through window.__grade3NativeReceive. Class snapshots are kept in internal storage
- * as a rolling latest.json plus timestamped archives. User files go to a Downloads subfolder on
+ * as a rolling latest.json plus timestamped archives; only the newest archives are kept, and the
+ * page can list, load and delete them. User files go to a Downloads subfolder on
  * API 29 and later, and to an app-specific Documents/Exports folder on older releases.
  */
 package ph.quavovel.grade3ecr;
@@ -41,15 +42,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
     private static final String SAFE_ORIGIN = "https://appassets.androidplatform.net", APP_START = SAFE_ORIGIN + "/assets/index.html";
     private static final String PRODUCTS_URL = "https://vendor-site.example/products/";
+    /**
+     * At most this many before_*.json archives are kept; archive trims the oldest after each write.
+     */
+    private static final int MAX_ARCHIVES = 30;
+    /**
+     * Matches the names archive writes: group 1 is the sanitised reason, group 2 the millis. The
+     * reason group is greedy, so before_pre_2_1700000000000.json gives "pre_2" and 1700000000000.
+     */
+    private static final Pattern ARCHIVE_NAME = Pattern.compile("before_([a-zA-Z0-9_-]*)_([0-9]{1,18})\\.json");
     /**
      * Request code that ties the picker started in onShowFileChooser to its handling in
      * onActivityResult.
@@ -145,14 +161,47 @@
     /**
      * optString returns "" when reason is absent. Missing gives before__1700000000000.json, and
      * "pre import!" becomes before_pre_import__<millis>.json, so archives build up rather than
-     * replace each other.
-     */
-    private JSONObject archive(String n,String reason)throws Exception{checkBackup(n);String safe=(reason==null?"archive":reason).replaceAll("[^a-zA-Z0-9_-]","_");atomic(new File(archiveDir(),"before_"+safe+"_"+System.currentTimeMillis()+".json"),n.getBytes(StandardCharsets.UTF_8));return new JSONObject().put("archived",true);}
+     * replace each other, up to MAX_ARCHIVES. Once the new file is committed the oldest archives
+     * beyond that count are deleted; the reply names the new file and how many were pruned.
+     */
+    private JSONObject archive(String n,String reason)throws Exception{checkBackup(n);String safe=(reason==null?"archive":reason).replaceAll("[^a-zA-Z0-9_-]","_");File target=new File(archiveDir(),"before_"+safe+"_"+System.currentTimeMillis()+".json");atomic(target,n.getBytes(StandardCharsets.UTF_8));return new JSONObject().put("archived",true).put("name",target.getName()).put("pruned",pruneArchives(target));}
     /**
      * Reports found=false when no snapshot exists. Otherwise the stored text is validated again
      * and returned as a string in "state".
      */
     private JSONObject recover()throws Exception{File f=new File(archiveDir(),"latest.json");if(!f.exists())return new JSONObject().put("found",false);String n=new String(read(f,12*1024*1024),StandardCharsets.UTF_8);checkBackup(n);return new JSONObject().put("found",true).put("state",n);}
+    /**
+     * Archive time comes from the millis in the file name, not the modification time, so a copied
+     * or restored folder keeps its order. Names that do not match ARCHIVE_NAME give -1.
+     */
+    private static long archiveTime(String name){Matcher m=ARCHIVE_NAME.matcher(name);return m.matches()?Long.parseLong(m.group(2)):-1;}
+    /**
+     * Only regular files named like archive output are returned, newest first. latest.json and
+     * leftover .writing temp files never match.
+     */
+    private File[] archiveFiles(){File[] all=archiveDir().listFiles();if(all==null)return new File[0];List<File> found=new ArrayList<>();for(File f:all)if(f.isFile()&&ARCHIVE_NAME.matcher(f.getName()).matches())found.add(f);File[] out=found.toArray(new File[0]);Arrays.sort(out,(x,y)->{int c=Long.compare(archiveTime(y.getName()),archiveTime(x.getName()));return c!=0?c:y.getName().compareTo(x.getName());});return out;}
+    /**
+     * Deletes archives past the newest MAX_ARCHIVES but never the one just written, so a clock set
+     * backwards can leave one extra file until the next call. Deletion is best effort and the count
+     * of files actually removed is returned.
+     */
+    private int pruneArchives(File keep){File[] a=archiveFiles();int removed=0;for(int i=MAX_ARCHIVES;i<a.length;i++){if(a[i].equals(keep))continue;if(a[i].delete())removed++;}return removed;}
+    /**
+     * Each entry carries the file name, the sanitised reason, the millis from the name and the size
+     * in bytes. For example before_pre_import__1700000000000.json lists reason "pre_import_".
+     */
+    private JSONObject listArchives()throws Exception{JSONArray list=new JSONArray();for(File f:archiveFiles()){Matcher m=ARCHIVE_NAME.matcher(f.getName());if(!m.matches())continue;list.put(new JSONObject().put("name",f.getName()).put("reason",m.group(1)).put("time",Long.parseLong(m.group(2))).put("bytes",f.length()));}return new JSONObject().put("archives",list).put("limit",MAX_ARCHIVES);}
+    /**
+     * The page may only name a file that matches ARCHIVE_NAME inside the backup folder; latest.json
+     * and anything else gets "Unknown archive".
+     */
+    private File archiveFile(String name)throws Exception{if(name==null||!ARCHIVE_NAME.matcher(name).matches())throw new IOException("Unknown archive");File f=new File(archiveDir(),name);if(!f.isFile())throw new IOException("Archive not found");return f;}
+    /**
+     * Same shape as recover: the stored text is size-capped, validated again and returned as a
+     * string in "state". latest.json is not changed.
+     */
+    private JSONObject loadArchive(String name)throws Exception{File f=archiveFile(name);String n=new String(read(f,12*1024*1024),StandardCharsets.UTF_8);checkBackup(n);return new JSONObject().put("found",true).put("name",f.getName()).put("state",n);}
+    private JSONObject deleteArchive(String name)throws Exception{File f=archiveFile(name);if(!f.delete())throw new IOException("Could not delete archive");return new JSONObject().put("deleted",true).put("name",f.getName());}
     /**
      * Error text sent to the page is capped at 220 characters, and the class name is used when
      * there is no message.
@@ -170,6 +219,9 @@
         // directly.
         case"activateLicense":return licenses.activate(p.getString("key"));case"renewLicense":return new JSONObject().put("status",licenses.revalidate());case"deactivateLicense":return licenses.deactivate();
         case"persistSnapshot":return persist(p.getString("state"));case"archiveSnapshot":return archive(p.getString("state"),p.optString("reason"));case"recoverSnapshot":return recover();
+        // Archive names come from listArchives; loadArchive only returns the state and does not
+        // make it the current snapshot.
+        case"listArchives":return listArchives();case"loadArchive":return loadArchive(p.getString("name"));case"deleteArchive":return deleteArchive(p.getString("name"));
         case"checkUpdate":return Grade3Updater.check(this);
         // Passes saveFile as the sink, so the downloaded update lands in the same Downloads folder
         // as exports.
